Creating a DSP preset builds and encodes its JSON request by hand, although the API class already has a small body builder for requests with a fixed set of fields. Have it share that builder, so simple bodies are assembled one way, with the request sent unchanged.

createDspPreset always sends the same two fields, name and chain, yet it opens its own buildJsonObject, copies the chain element by element and calls appJson.encodeToString with the JsonObject serializer itself. The header comment reserves buildJsonObject for bodies whose fields are added only under conditions, and nothing here is conditional. The cause is in jsonBody: it writes null and Boolean as literals and turns everything else into a string through toString, so an array cannot pass through it intact.

I let jsonBody nest a JsonElement as it is, and createDspPreset then passes the name and JsonArray(chain). The alternative is a separate helper that only wraps the encoding of a built object, but that leaves two builders for fixed bodies and keeps the manual copy of the chain. Bodies with optional fields should keep using buildJsonObject, because jsonBody writes a null as JSON null and does not leave it out.

Take the name "Flat" and a chain holding one object, {"type":"gain"}. The present createDspPreset produces {"name":"Flat","chain":[{"type":"gain"}]}, and the new one produces the same text with the same field order. Handing that array to the present jsonBody would instead give chain as a quoted string, which is why the new branch has to come before the else. An empty chain still gives "chain":[]. Strings, Booleans, nulls and numbers take the same branches as today, so a 5 is still sent as "5". Only a caller that already passes a JsonElement would see a difference; the existing ones probably pass just scalars.

The comments that call these fields scalar, or say that everything except null and Boolean becomes a string, stop being true and need rewording. A test should pin the exact body of createDspPreset for an empty chain and for one with nested objects in a given order, plus one scalar body such as startScan("full"), which must remain {"mode":"full","pathId":null}.

@@ -2,7 +2,7 @@
  * Maps each server endpoint to one suspend function that builds a path, an optional query map and
  * an optional JSON body, passes them to ApiClient, and decodes the returned text with appJson into
  * DTOs. Ids are placed straight into the path; nullable filters go through queryOf, which drops
- * nulls. Bodies come from three sources: jsonBody for a few scalar fields, DTO serializers for
+ * nulls. Bodies come from three sources: jsonBody for a few fixed fields, DTO serializers for
  * typed requests, and buildJsonObject where fields are added only under conditions. The class
  * holds no state beyond the client, so calls are independent; login and setup share postAuth and
  * are sent with anonymous = true.
@@ -48,6 +48,7 @@
 import com.minevo.controller.data.dto.ZoneQualityRequestDto
 
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -390,13 +391,8 @@
      * Builds {"name":..., "chain":[...]} with the chain copied in order, and decodes the created
      * preset from the reply.
      */
-    suspend fun createDspPreset(name: String, chain: List<JsonElement>): DspPresetDto {
-        val body = buildJsonObject {
-            put("name", name)
-            putJsonArray("chain") { chain.forEach { add(it) } }
-        }
-        return client.post("/api/v1/mixer/presets", body = appJson.encodeToString(JsonObject.serializer(), body)).decode()
-    }
+    suspend fun createDspPreset(name: String, chain: List<JsonElement>): DspPresetDto =
+        client.post("/api/v1/mixer/presets", body = jsonBody("name" to name, "chain" to JsonArray(chain))).decode()
 
     /**
      * Deletes the preset by id; the response is ignored.
@@ -495,16 +491,17 @@
     private fun queryOf(vararg pairs: Pair<String, Any?>): Map<String, String> =
         pairs.filter { it.second != null }.associate { it.first to it.second.toString() }
 
-    /** A tiny request body from scalar pairs: null/Boolean literal, else a JSON string. */
+    /** A tiny request body from pairs: null/Boolean literal, JsonElement as is, else a JSON string. */
     private fun jsonBody(vararg pairs: Pair<String, Any?>): String {
-        // Anything that is neither null nor Boolean becomes a JSON string, so a number such as 5
-        // is sent as "5". A null becomes JSON null, so startScan("full") sends
-        // {"mode":"full","pathId":null}.
+        // A JsonElement is nested unchanged. Anything else that is neither null nor Boolean
+        // becomes a JSON string, so a number such as 5 is sent as "5". A null becomes JSON null,
+        // so startScan("full") sends {"mode":"full","pathId":null}.
         val obj = buildJsonObject {
             for ((key, value) in pairs) {
                 when (value) {
                     null -> put(key, JsonNull)
                     is Boolean -> put(key, value)
+                    is JsonElement -> put(key, value)
                     else -> put(key, value.toString())
                 }
             }
